Two flushes of the analytics buffer can run at the same time, for example when two threads both find the count at or over `maxEvents` and both persist. Each flush loads the stored log for the session, merges the buffer into it and saves. If they overlap, both start from the same stored log and the later save overwrites the earlier one, so events are silently lost. Concurrent flushes must never drop events. Adding events must still not wait on storage, and a flush that finds nothing left to write must not touch storage.

Today `persistEvents` checks `this.eventStore.getCount() > 0` without any lock. It then reads the session id, loads the stored JSON through `SessionPersistence.load` and reads it into a fresh `EventLog`. Only the merge of the buffer into that log and the reset of the buffer sit inside `synchronized (this)`. The save through `SessionPersistence.save` happens after that block. The comment states the choice, loading and saving stay outside the lock, and so a thread adding an event never waits on storage. That part of the design is sound and I want to keep it.

What the lock does not protect is the whole sequence of reading storage, merging and writing storage back. That sequence is a classic read-modify-write on shared state. Two calls to `persistEvents` can interleave so that both load the same stored log before either saves. The one that saves last then replaces the other's result. The caller flushes whenever `store.getEventCount() >= store.maxEvents` after adding an event. Two threads that each log an event around the limit can therefore both decide to persist, so this race is a real path and not a theoretical one.

Here is a concrete run under the present lines. Storage holds event A, and thread 1's flush finds B and C buffered. Thread 1 loads {A}, merges B and C, resets the buffer, and is about to save. Meanwhile D is added and thread 2 flushes. Thread 2 loads {A}, because thread 1 has not saved yet. It merges D and saves {A, D}. Thread 1 then saves {A, B, C}, and D is gone. If the saves land in the other order, B and C are gone instead.

There is an even simpler variant. Thread 2 passes the unlocked count check while thread 1 still holds B and C in the buffer. Thread 2 loads {A} and then blocks on the store lock until thread 1 has merged and reset. It then merges an empty buffer and saves {A} after thread 1 has saved {A, B, C}. The stale copy overwrites the good one, and no new event is even involved.

The fix is to let only one persist run at a time, from the load through the save. I will add a dedicated lock object and wrap the whole body of `persistEvents` in it. The existing `synchronized (this)` block around merge and reset stays as it is. Adding events still needs only the store lock, and a persist holds the store lock only for the in-memory merge and reset. So `addEvent`, `addTimedEvent` and the other add methods never wait for storage, just as under the current lines.

The code suggests a tempting alternative: make `persistEvents` `synchronized` on the store, or widen the existing block to cover load and save. That would also serialize persists. But it would hold the store lock across disk access, so every add on another thread would stall behind storage. That is exactly what the current comment rules out. A separate lock keeps the two concerns apart. One lock orders the flushes against each other, and the other guards the buffer.

The lock is a `static final` field rather than an instance field. Storage is keyed only by session id, not by store instance. Two `SessionStore` objects in the same process writing the same session would race the same way. The caller probably holds a single store, but a per-instance lock would leave that case open for no real saving. A static lock costs nothing extra here, because flushes are rare compared with adds.

Lock ordering needs a check. A persist takes `persistLock` first and then the store lock, once for the count and once for the merge. No synchronized method of the store ever takes `persistLock`, so no thread holds the store lock while waiting for the persist lock. That rules out a deadlock between the two.

The empty-buffer check must move inside the persist lock and must read the count under the store lock. The current read happens without any lock. A flush that waited behind another one should see the buffer as the first flush left it. If the first flush took everything, the second finds a count of zero and returns without loading or saving. In the second example above, thread 2 then does nothing instead of writing {A} over {A, B, C}. Reading under `synchronized (this)` also gives that thread a properly published view of the buffer.

Under the new lines, the first example goes like this. Thread 2 waits on `persistLock` until thread 1 has saved {A, B, C}. It then sees one pending event, loads {A, B, C}, merges D and saves {A, B, C, D}. Nothing is lost, and thread 1's flush behaves exactly as before.

The behaviour callers see does not otherwise change. The method signature stays the same. An empty buffer still causes no load and no save. When storage returns null, the saved log still holds only the buffered events. The merge-then-reset step is unchanged, so an event added during a flush is either merged into it or kept for the next one. `getEventCount`, `toJson`, `reset` and the add methods are untouched. The only difference a caller could notice is that a second concurrent flush now waits for the first one to finish instead of running alongside it.

Some comments need updating. The class header should say that persists run one at a time, because that is now part of what this class guarantees. The comment inside the method about loading and saving staying outside the lock must name which lock it means. They are now outside the store lock but inside the persist lock. A short comment on the new field should say why it is shared by all stores.

A test should pin down both interleavings. It needs a persistence double whose save blocks until released. Flush from one thread, add an event and flush from a second thread, then release the first save. The stored log must hold every event. A second test should start two flushes over the same buffered events and check that storage ends with those events and is written only once. This shows that the waiting flush found an empty buffer and skipped storage. A plain single-threaded flush should still produce the merged log, which guards against regressions in the ordinary path.

@@ -2,8 +2,9 @@
  * Buffers a session's analytics records in an in-memory EventLog and writes them to storage keyed
  * by the current session id. Plain, error, session and user records are appended directly. Timed
  * events are grouped by key. persistEvents merges the buffer into what is already stored for the
- * session, clears the buffer and saves the result. toJson serializes only the buffer, and mutating
- * methods lock on the store.
+ * session, clears the buffer and saves the result; persists run one at a time, so one never saves
+ * over the events of another. toJson serializes only the buffer, and mutating methods lock on the
+ * store.
  */
 package analytics;
 
@@ -34,6 +35,9 @@
 	private HashMap<String, HashMap<String, String>> pageAttributes;
 	int maxEvents;
 
+	// Shared by every store: all of them write to the same storage, keyed only by session id.
+	private static final Object persistLock = new Object();
+
 	public SessionStore() {
 		eventStore = new EventLog();
 		timeStacks = new HashMap<>();
@@ -46,26 +50,39 @@
 	}
 
 	public final void persistEvents(Context context) {
-		// With an empty buffer nothing is loaded or saved.
-		if (this.eventStore.getCount() > 0) {
-			String sessionId = SessionIds.getSessionId(context);
-			JSONObject eventLogJson = SessionPersistence.load(context,
-					sessionId);
-
-			EventLog stored = new EventLog();
-
-			// With nothing stored yet, the saved log holds only the buffered events.
-			if (eventLogJson != null) {
-				stored.readJson(eventLogJson);
+		// Persists run one at a time. Each one loads what is stored for the session, merges the
+		// buffer into it and saves the result; two running side by side would start from the same
+		// stored log, and whichever saved last would drop the events of the other.
+		synchronized (persistLock) {
+			int pending;
+			// The count is read under the store lock, so a persist that waited for another one
+			// sees the buffer that one left behind.
+			synchronized (this) {
+				pending = this.eventStore.getCount();
 			}
 
-			// Merge and reset share one lock, so an event added concurrently is either merged or
-			// kept for the next persist. Loading and saving stay outside the lock.
-			synchronized (this) {
-				stored.merge(this.eventStore);
-				this.eventStore.reset();
+			// With an empty buffer nothing is loaded or saved.
+			if (pending > 0) {
+				String sessionId = SessionIds.getSessionId(context);
+				JSONObject eventLogJson = SessionPersistence.load(context,
+						sessionId);
+
+				EventLog stored = new EventLog();
+
+				// With nothing stored yet, the saved log holds only the buffered events.
+				if (eventLogJson != null) {
+					stored.readJson(eventLogJson);
+				}
+
+				// Merge and reset share the store lock, so an event added concurrently is either
+				// merged or kept for the next persist. Loading and saving stay outside that lock,
+				// so adding events never waits for storage.
+				synchronized (this) {
+					stored.merge(this.eventStore);
+					this.eventStore.reset();
+				}
+				SessionPersistence.save(context, stored, sessionId);
 			}
-			SessionPersistence.save(context, stored, sessionId);
 		}
 	}
 
